Paging in the earnings record list drifts away from the rows actually on screen. A pull-down that cannot be sent, or whose reply fails, still resets the page to 1 while every loaded page stays visible, so the next pull-up fetches page 2 again and shows duplicate rows. A failed next-page reply keeps its page increment, so one page is skipped for good. Pull-up also stays offered after the last page has loaded, so each pull costs a request that ends in the bottom toast. The page count should always match the rows shown, and pull-up should be withdrawn once there is nothing more to load.

The list pages through the merchant's earnings with two pull gestures. `page` is the field that says how far the list has loaded. The pull-down handler sets `page = 1` before anything else happens. It then refreshes the time label and, if there is a network, asks the presenter for page 1 with type 1. The pull-up handler increments `page` first and asks for that page with type 2. If there is no network, it undoes the increment and ends the refresh state. The initial load in `initData` sends type 1 with the current page. `getEarningRecordSucess` calls `onRefreshComplete`. It acts on the reply only when the reply is non-null and `getnResul() == 1`. Otherwise, as its own comment says, nothing else changes.

That "nothing else changes" is the first cause. The pull-up handler has already moved `page` forward before the reply comes back. When the reply is null or `nResul` is not 1, the increment stays. Take a list showing page 1 of three. A pull-up sets `page` to 2 and sends "2". A failed reply leaves `page` at 2, so the next pull-up sends "3". Page 2's rows never appear and nothing later brings them back. The no-network branch of the same handler already accepts that an unsent request must undo the increment. A failed reply is the same case reached later.

The second cause is in the pull-down handler. `page = 1` runs even when the no-network branch then only toasts and ends the refresh. It also runs when the request goes out but the reply fails. In both cases `list` still holds every page loaded so far, because only a successful reply calls `list.clear()`. Take a list showing pages 1 to 3. With no network a pull-down sets `page` to 1, and the next pull-up sends "2". That reply lands in the type 2 branch with `page` 2 below `mPageCount` 3, so page 2's rows are appended a second time below page 3.

The third problem is a wasted gesture. The mode is set to `Mode.BOTH` once and never changes. After the last page has loaded and the bottom toast has shown, the user can still pull up. That sends page `mPageCount + 1`. The reply hits the `page > mPageCount` branch, which clamps `page` back, shows the same bottom toast and returns. That is a full round trip every time, only to say again what the list already said.

I want `page` to move only when the rows on screen move. For the reload, the handler should not touch `page` at all. It asks for page 1 directly, and the type 1 success branch sets `page = 1` at the same moment it clears `list`. A reload that is never sent, or whose reply fails, then leaves `page` where the visible rows put it. I considered a field that saves the page before the reload and restores it on failure. That needs bookkeeping in two places and still leaves a window where `page` is wrong. Moving the reset to the point where the list is actually cleared removes the window.

For the pull-up I keep the existing shape: increment, then send. The type 2 branch compares `page` against `mPageCount` and relies on `page` already being the requested page. Changing that would mean rewriting the bottom logic as well. The reply path only needs a matching undo. When the reply is null or not `nResul == 1` and `type == 2`, `page` goes back down by one. I guard that with `page > 1`. A reload that succeeds while a pull-up is still in flight sets `page` to 1, and a late failure must not take it to 0.

To withdraw pull-up at the end, after every successful reply I set the mode from `page` and `mPageCount`. If `page < mPageCount`, the mode is `Mode.BOTH`. Otherwise it is `Mode.PULL_FROM_START`, so pull-down stays available. The helper reads `getMode()` first and calls `setMode` only when the mode really changes, so a normal page-by-page load does not rebuild the loading layouts each time. The same update runs in the clamp branch before its `return`, since that branch also ends at the bottom. Then a successful reload that finds more than one page restores `Mode.BOTH`, and the list can be paged again from the start.

The duplicated request code in the two handlers and the initial load becomes one method. It takes the target page and the type. It either calls `mPresenter.getEarningRecord` or toasts "当前无网络连接", ends the refresh state and returns false, so the pull-up can undo its increment. The page size now comes from `pageSize` through `String.valueOf`. That still yields "10", so the server sees the same parameters as before, but the field and the request can no longer drift apart. The time-label refresh that both handlers repeat also becomes one small method. Because the initial load goes through the same method, its no-network path now also calls `onRefreshComplete`. Nothing is refreshing at that point, and the library's `onRefreshComplete` probably only resets when a refresh is in progress, so that should be a no-op. The toast text and the order toast-then-return are unchanged.

Now the examples with the new lines. Pages 1 to 3 are shown, `page` is 3 and the mode is already `PULL_FROM_START`. A pull-down without a network toasts, ends the refresh and leaves `page` at 3, so nothing can later append page 2 twice. With a network and a failed reply, `page` is still 3. With a successful reply carrying a page count of 3, `list` is cleared, `page` becomes 1, the rows are replaced and the mode returns to `BOTH`. In the second example `page` is 1 of three and a pull-up sends "2". A null reply ends the refresh and, since `type == 2` and `page` is 2, sets `page` back to 1. The next pull-up sends "2" again instead of "3".

The bottom case reads like this with a page count of 3. A pull-up to page 3 takes the `page == mPageCount` branch, toasts the bottom message, appends the rows and then switches to `PULL_FROM_START`. From then on the user cannot pull up. Page 4 is asked for only when a pull-up was already under way, for example one started before the mode switched, or when the count reported by the server has shrunk. The clamp handles those as before, with a page count of 0 clamped to 1, and now also withdraws pull-up. On a first reload with no data, `mPageCount` is 0, `page` is 1, the no-data toast shows as today, and the mode becomes `PULL_FROM_START`, which is right because there is nothing to page.

One overlap stays as it is. If a pull-up reply for page 3 arrives after a reload has already succeeded, the type 2 branch still appends those rows to the fresh page 1. The callback gives no way to tell which request a reply belongs to, so that is left alone here, and I do not claim to fix it. The pull-up failure guard only makes sure such a race cannot push `page` below 1.

Several comments become false and have to be corrected. The class comment should say that the page is reset only by a successful reload, that a failed next page is undone, and that pull-up is withdrawn at the last page. The callback's opening comment should say that a failed next-page reply is the one case that still changes state. The three-page example above the type 2 branch should mention that pull-up is withdrawn. The comment about the page size being the literal "10" goes away together with that literal.

A test should pin down four things. First, a pull-down without a network, and a pull-down whose reply fails, both leave `page` unchanged and `list` untouched. Second, a failed type 2 reply moves `page` back by one and never below 1. Third, after the reply for page `mPageCount`, the list is in `PULL_FROM_START`, and a later successful reload with several pages puts it back in `BOTH`. Fourth, the request still carries "10" and the page as a string. The activity still calls `setmPresenter` before `obtainRootView`, so the initial request finds a presenter as it does now.

@@ -4,7 +4,9 @@
  * obtainRootView or mPresenter is null. Requests go through EarningRecordPresenter with type 1 for
  * page-1 reloads and type 2 for the next page. getEarningRecordSucess merges each reply into the
  * list field that backs the adapter. page and mPageCount are kept in step between the pull
- * handlers and that callback.
+ * handlers and that callback: page goes back to 1 only when a reload succeeds, a next page that
+ * cannot be sent or comes back failed is undone, and pull-up is withdrawn once the last page has
+ * been loaded.
  */
 package com.brivolix.rongzhixin.mvp.view;
 
@@ -80,40 +82,51 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                lastUpdateTime = dateFormat2.format(new Date(System.currentTimeMillis()));
-                CommonUtils.initListView(mListView, lastUpdateTime);
-                if (NetUtil.isConnectionNet(mContext)) {
-                    // The page size is passed as the literal "10", and the page number is passed
-                    // as a string.
-                    mPresenter.getEarningRecord(machNo,"10",page+"",1);
-                } else {
-                    showToast("当前无网络连接");
-                    mListView.onRefreshComplete();
-                }
+                refreshLastUpdateTime();
+                // page is set back to 1 only once the reload succeeds, so a reload that cannot be
+                // sent or comes back failed leaves page matching the rows still shown.
+                requestPage(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
-                lastUpdateTime = dateFormat2.format(new Date(System.currentTimeMillis()));
-                CommonUtils.initListView(mListView, lastUpdateTime);
-                if (NetUtil.isConnectionNet(mContext)) {
-                    mPresenter.getEarningRecord(machNo,"10",page+"",2);
-                } else {
-                    showToast("当前无网络连接");
+                refreshLastUpdateTime();
+                if (!requestPage(page, 2)) {
                     // The increment is undone so that the next pull-up asks for the same page
                     // again.
                     page--;
-                    mListView.onRefreshComplete();
                 }
             }
         });
         // The initial load uses the current page, which is 1 on a fresh view.
-        if (NetUtil.isConnectionNet(mContext)) {
-            mPresenter.getEarningRecord(machNo,"10",page+"",1);
-        } else {
+        requestPage(page, 1);
+    }
+
+    private void refreshLastUpdateTime() {
+        lastUpdateTime = dateFormat2.format(new Date(System.currentTimeMillis()));
+        CommonUtils.initListView(mListView, lastUpdateTime);
+    }
+
+    // Sends the request for targetPage, with type 1 for a page-1 reload and type 2 for the next
+    // page. The page number is passed as a string. Without a network it toasts, ends any
+    // pull-to-refresh state and returns false so the caller can undo its page change.
+    private boolean requestPage(int targetPage, int type) {
+        if (!NetUtil.isConnectionNet(mContext)) {
             showToast("当前无网络连接");
+            mListView.onRefreshComplete();
+            return false;
+        }
+        mPresenter.getEarningRecord(machNo, String.valueOf(pageSize), targetPage + "", type);
+        return true;
+    }
+
+    // Offers pull-up only while pages past the current one remain; pull-down stays available.
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = page < mPageCount
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
         }
     }
     List<EarnRecordOutBean.Data.RecommendPostCashBean> list = new ArrayList<EarnRecordOutBean.Data.RecommendPostCashBean>();
@@ -122,7 +135,8 @@
     @Override
     public void getEarningRecordSucess(EarnRecordOutBean earnRecordOutBean, int type) {
         // The pull-to-refresh state ends before any check, so it ends even when the reply is null
-        // or nResul is not 1. In those cases nothing else changes.
+        // or nResul is not 1. In those cases the only other change is that a failed next-page
+        // reply undoes the page increment made by the pull-up.
         mListView.onRefreshComplete();
         // Rows are taken out null-safely here, so the later checks only need to test this local.
         ArrayList<EarnRecordOutBean.Data.RecommendPostCashBean> recommendPostCashBeans =
@@ -131,6 +145,8 @@
         if (earnRecordOutBean != null && earnRecordOutBean.getnResul() == 1) {
             mPageCount = earnRecordOutBean.getData().getPageCount();
             if (type == 1) {
+                // The reload has succeeded, so the page goes back to 1 together with the rows.
+                page = 1;
                 list.clear();
                 // Shows the no-data string when the row array is null or empty. list has already
                 // been cleared, so an empty reload empties the display.
@@ -139,9 +155,9 @@
                 }
 
             } else if (type == 2) {
-                // Example with 3 pages: page 3 toasts the bottom message and still appends. Page 4
-                // is clamped back to 3, toasts and returns without touching list, so the next
-                // pull-up asks for page 4 again. A page count of 0 clamps to 1.
+                // Example with 3 pages: page 3 toasts the bottom message, still appends and then
+                // withdraws pull-up. Page 4 is clamped back to 3, toasts, withdraws pull-up and
+                // returns without touching list. A page count of 0 clamps to 1.
                 if (page == mPageCount) {
                     showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","isbottom")));
                 } else if (page > mPageCount) {
@@ -150,6 +166,7 @@
                     }
                     page = mPageCount;
                     showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","isbottom")));
+                    updatePullMode();
                     return;
                 }
             }
@@ -171,6 +188,10 @@
                 }
                 mAdapter.setData(list);
             }
+            updatePullMode();
+        } else if (type == 2 && page > 1) {
+            // The failed page is asked for again by the next pull-up instead of being skipped.
+            page--;
         }
     }
 }
